The main call history test on the dial page checks paging, customer names, adding a customer, redialling and the return from a call in one long run, so the first failure hides everything after it. Its checks are also thin: only a few rows are compared, call lengths are not looked at, and after the return it counts distinct numbers without regard to order. I want each behaviour to fail on its own, and the complete order of the loaded list to be checked, also after a failed load is retried. No existing check may be lost.

The history test with the long name, callHistoryListsPagesRedialsAndAddsCustomers, seeds thirteen calls and then walks through everything the call history can do. It checks the first page, the name on a saved customer's row, the hidden add icon, the load of the remaining rows, the add-customer screen, the redial and the state after coming back from the call. Each step begins on the screen the previous one left behind. If the name on row 0 is wrong, nothing is learned about paging or redialling until that is fixed.

The second weakness is how little of the list is compared. On the first pass the test reads the numbers of rows 0, 1 and 12 only. After the return it collects all numbers in a HashSet and asserts that its size is 13. That proves there are thirteen different numbers, but a set forgets where they stood, and order is the very thing a history sorted by time has to get right.

A concrete case shows the gap. With the seeded data row 5 should be 13600000017 and row 6 should be 13600000016. Suppose the screen swaps them. Rows 0, 1 and 12 are untouched, so the first pass is satisfied, and the set still has 13 members, so the second pass is satisfied too. Comparing the whole list with the expected one fails at index 5, where 13600000016 turns up in place of 13600000017.

The retry test has a similar hole. It waits for 13 rows and checks that row 12 is 13600000022. Page two should start at row 10 with 13600000020. If that row repeated 13600000019 from the end of page one, the count would still be 13 and the last row would still be right, so the test would pass. Checking every position fails at index 10 and names both numbers.

I therefore want the seeding to tell the tests what to expect. A seedHistory() helper stores the same customer and the same thirteen calls as today, under the store's lock, and returns the numbers newest first. The loop stores the oldest call first, so each number goes to the front of the returned list, and 13600000000, stamped now, goes in front of them all. The expected order then comes from the code that creates the data, not from a second list that can drift away from it.

Its counterpart, phones(), reads the number from every row of the list, top to bottom. The loop after the return already does that with Tabs.row, so I only keep the result in a List where it used a Set. Equality with the seeded list covers distinctness as well, since the thirteen seeded numbers all differ, so the old size check is contained in the new one.

There is one trap with phones(). Reading row 9 while only ten rows are loaded probably scrolls to the end of the list, and that may be enough to request the next page. So I call it only once 13 rows are there, and the helper's comment says so. The check of the first page stays as it is: ten rows, with the numbers of the first two compared.

For the split I settle on three tests. One covers order and paging, one covers the saved customer and the add icon, and one covers the redial together with the return from the call. The redial and the return belong together, because the return needs a call that was started from the list. That test also has to load all 13 rows before it dials, since what it protects is the way back to page one from the last page. Without that scroll the later wait for ten rows would hold from the start and prove nothing.

I consider keeping the long test and only strengthening its assertions. That would close the ordering gap but leave the masking, and the masking is half of the problem. The price of the split is two more openings of the screen, each with a settle() that lasts at least a second. For tests that can then fail independently I find that acceptable.

Opening the history is now needed in four places, counting the retry test, so openHistory() takes over the sequence of open(), selecting tab 1 of the inner TabLayout and settle(). The header comment says that open() must run first, and it has to mention this second way in and the new row reader as well.

Two smaller checks fit in on the way. The seeded calls have lengths of 30 seconds for the newest and 11 seconds for the one below it, yet the history test never reads them. With the hours:minutes:seconds format the rows should show 00:00:30 and 00:00:11, which ties each number to its own call. I leave the call of zero seconds alone, because I would only be guessing how the screen words it.

The add icon gets its contrast too. Today the test asserts that it is GONE for the saved customer and then clicks it on the next row without asking whether it is visible there. A programmatic performClick() does not depend on visibility, so an icon hidden on every row would go unnoticed. Asserting VISIBLE on the unsaved row before the click closes that.

In the retry test I also pin that the list still has ten rows after the request fails and before the second scroll. A list that was emptied or grew on an error should be reported there, not through a timeout later on. The seeding of that test stays separate on purpose: it stores the newest call first, while seedHistory() stores the oldest first, and having both keeps the order on screen from merely mirroring the order of insertion.

No existing expectation is given up. The name, the GONE icon, the type extra with the value dial, the prefilled phone field, the tel:13600000020 intent, the oldest number on row 12 and the two waits after the return are all still asserted with the same values. What still has to be confirmed by a run is that the unsaved row's icon reports VISIBLE itself and is not hidden through some parent. If it is a parent, the assertion belongs on that parent.

@@ -1,10 +1,11 @@
 /*
  * Drives the dial page of MainActivity as the admin through Robolectric. It covers the dial pad's
  * editing and dialling, the upload of a finished call, and the call history's paging, redial and
- * add-customer actions. open() must run first, because it fills main and middle, which calls(),
- * rows() and every row lookup read. The Store behind the AppRule is seeded before open() in the
- * history tests and checked afterwards, and every write to it here holds its lock. Replies reach
- * the screen asynchronously, so each check waits through waitFor or settle().
+ * add-customer actions. open() must run first, directly or through openHistory(), because it fills
+ * main and middle, which calls(), rows(), phones() and every row lookup read. The Store behind the
+ * AppRule is seeded before open() in the history tests and checked afterwards, and every write to
+ * it here holds its lock. Replies reach the screen asynchronously, so each check waits through
+ * waitFor or settle().
  */
 package com.lr.xiaojianke.ui;
 
@@ -32,9 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /** The dial tab (page 1 of MainActivity): the dial pad and the call history. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +69,51 @@
 
     private Store.Staff admin() {
         return app.store().staffByMobile(AppRule.ADMIN);
+    }
+
+    /** Opens the dial page on its call history and lets the first page of calls arrive. */
+    private void openHistory() throws Exception {
+        open();
+        // Index 1 of the inner TabLayout is the call history.
+        ((TabLayout) middle.getView().findViewById(R.id.tlTabLayout)).getTabAt(1).select();
+        settle();
+    }
+
+    /**
+     * Seeds 13 calls, the newest of them with a saved customer, and returns their numbers in the
+     * order the history has to list them: newest first.
+     */
+    private List<String> seedHistory() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (app.store()) {
+            app.store().addCustomer(admin(), "老客户", "13600000000", "老客户公司");
+            for (int i = 0; i < 12; i++) {
+                // Twelve numbers from 13600000010 to 13600000021 are added a minute apart. i = 0
+                // is 12 minutes old and i = 11 is one minute old, so …21 is the newest of them.
+                String number = "136000000" + (10 + i);
+                app.store().addCallRecord(admin(), number, now - (12 - i) * 60_000L, i);
+                // Each call is newer than the ones before it, so it goes to the front.
+                numbers.add(0, number);
+            }
+            // This record is stamped now and belongs to the number saved as a customer above, so
+            // it sorts first.
+            app.store().addCallRecord(admin(), "13600000000", now, 30);
+            numbers.add(0, "13600000000");
+        }
+        return numbers;
+    }
+
+    /**
+     * The numbers of all rows, top to bottom. Call it only once every page is loaded: reading the
+     * last row of a partly loaded list may ask for the next page.
+     */
+    private List<String> phones() throws Exception {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            phones.add(text(Tabs.row(calls(), i), R.id.tv_phone));
+        }
+        return phones;
     }
 
     /** Lets every request in flight come back. */
@@ -141,39 +186,39 @@
     }
 
     @Test
-    public void callHistoryListsPagesRedialsAndAddsCustomers() throws Exception {
-        long now = System.currentTimeMillis();
-        synchronized (app.store()) {
-            app.store().addCustomer(admin(), "老客户", "13600000000", "老客户公司");
-            for (int i = 0; i < 12; i++) {
-                // Twelve numbers from 13600000010 to 13600000021 are added a minute apart. i = 0
-                // is 12 minutes old and i = 11 is one minute old, so …21 is the newest of them.
-                app.store().addCallRecord(admin(), "136000000" + (10 + i), now - (12 - i) * 60_000L, i);
-            }
-            // This record is stamped now and belongs to the number saved as a customer above, so
-            // it sorts first.
-            app.store().addCallRecord(admin(), "13600000000", now, 30);
-        }
-        open();
-        ((TabLayout) middle.getView().findViewById(R.id.tlTabLayout)).getTabAt(1).select();
-        // The tab selected above, index 1 of the inner TabLayout, shows the call history.
-        settle();
+    public void callHistoryListsNewestFirstAndLoadsTheRest() throws Exception {
+        List<String> numbers = seedHistory();
+        openHistory();
         // There are 13 records and the first page holds 10: 13600000000 first, then …21 down to
         // …13.
         assertEquals(10, rows());
-        View newest = Tabs.row(calls(), 0);
-        assertEquals("13600000000", text(newest, R.id.tv_phone));
-        assertEquals("老客户", text(newest, R.id.tv_name));
-        // This number belongs to a saved customer, so the row shows the customer's name and hides
-        // the add icon.
-        assertEquals(View.GONE, newest.findViewById(R.id.iv_addCustomer).getVisibility());
+        assertEquals("13600000000", text(Tabs.row(calls(), 0), R.id.tv_phone));
         assertEquals("13600000021", text(Tabs.row(calls(), 1), R.id.tv_phone));
+        // Each row shows the length of its own call: 30 seconds for the newest, 11 for …21.
+        assertEquals("00:00:30", text(Tabs.row(calls(), 0), R.id.tv_time));
+        assertEquals("00:00:11", text(Tabs.row(calls(), 1), R.id.tv_time));
         Tabs.scrollToEnd(calls());
         // Scrolling to the end loads the remaining three rows, the last being the oldest, …10.
         waitFor(() -> rows() == 13);
         assertEquals("13600000010", text(Tabs.row(calls(), 12), R.id.tv_phone));
-
-        Tabs.row(calls(), 1).findViewById(R.id.iv_addCustomer).performClick();
+        // Across both pages no call is missing, repeated or out of order.
+        assertEquals(numbers, phones());
+    }
+
+    @Test
+    public void callHistoryNamesSavedCustomersAndAddsTheOthers() throws Exception {
+        seedHistory();
+        openHistory();
+        // The newest number belongs to a saved customer, so the row shows the customer's name and
+        // hides the add icon.
+        View saved = Tabs.row(calls(), 0);
+        assertEquals("老客户", text(saved, R.id.tv_name));
+        assertEquals(View.GONE, saved.findViewById(R.id.iv_addCustomer).getVisibility());
+
+        // The number below it, …21, is nobody's yet, so its row offers the icon.
+        View unsaved = Tabs.row(calls(), 1);
+        assertEquals(View.VISIBLE, unsaved.findViewById(R.id.iv_addCustomer).getVisibility());
+        unsaved.findViewById(R.id.iv_addCustomer).performClick();
         Intent add = nextStarted(main.get());
         assertEquals(AddCustomerActivity.class.getName(), add.getComponent().getClassName());
         // The intent carries type "dial", and the new screen fills its phone field with that row's
@@ -181,6 +226,15 @@
         assertEquals("dial", add.getStringExtra("type"));
         AddCustomerActivity customer = Robolectric.buildActivity(AddCustomerActivity.class, add).setup().get();
         assertEquals("13600000021", text(customer.getWindow().getDecorView(), R.id.et_phone));
+    }
+
+    @Test
+    public void callHistoryRedialsARowAndStartsOverOnReturn() throws Exception {
+        List<String> numbers = seedHistory();
+        openHistory();
+        // Both pages are loaded before dialling, so the return has a last page to come back from.
+        Tabs.scrollToEnd(calls());
+        waitFor(() -> rows() == 13);
 
         // Tapping the row itself dials its number. Row 2 is …20.
         Tabs.row(calls(), 2).performClick();
@@ -194,11 +248,7 @@
         waitFor(() -> rows() == 10);
         Tabs.scrollToEnd(calls());
         waitFor(() -> rows() == 13);
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < rows(); i++) {
-            seen.add(text(Tabs.row(calls(), i), R.id.tv_phone));
-        }
-        assertEquals(13, seen.size());
+        assertEquals(numbers, phones());
     }
 
     @Test
@@ -211,17 +261,22 @@
                 app.store().addCallRecord(admin(), "136000000" + (10 + i), now - i * 60_000L, i);
             }
         }
-        open();
-        ((TabLayout) middle.getView().findViewById(R.id.tlTabLayout)).getTabAt(1).select();
-        settle();
+        openHistory();
         assertEquals(10, rows());
         // The first load-more request fails.
         app.failNext("call/getMyList", () -> Tabs.scrollToEnd(calls()));
+        // The failure neither empties the list nor adds to it.
+        assertEquals(10, rows());
         Tabs.row(calls(), 0);
         Tabs.scrollToEnd(calls());
         waitFor(() -> rows() == 13);
         // If the retry had asked for the following page, the reply would be empty and the list
         // would stay at 10. Reaching 13 rows with …22 last shows page two was asked for again.
         assertEquals("13600000022", text(Tabs.row(calls(), 12), R.id.tv_phone));
+        // Page two follows page one without a gap or a repeated row: …10 down the list to …22.
+        List<String> numbers = phones();
+        for (int i = 0; i < 13; i++) {
+            assertEquals("136000000" + (10 + i), numbers.get(i));
+        }
     }
 }
